Today the only way to change measurement settings on a running measurement is to call stopMeasure and then startMeasure again. That path releases the network monitor and forgets the best probe addresses. It waits for fresh network callbacks before any strategy runs, so measuring stops for a while. Calling startMeasure twice instead would register listeners and start a scheduler a second time.

We want a public `updateMeasure` call that applies a new config (thresholds, timing, interval, remind delay, probe address) to a measurement that is already running. It should restart whatever strategy is active with the new values. An invalid address must be rejected without losing the current config.

Right now the config reaches the strategies in two ways. startMeasure stores it in the config field and calls configureStrategies, which builds two MetricSettings objects and hands them to MeasureScheduler under the config mode and under key 100. Then every message case that switches strategy ends with strategy.start(config). Nothing else ever writes config. So a caller that wants a different interval, RTT limit or remind delay has to go through stopMeasure and startMeasure.

That round trip is heavy. stopMeasure removes and releases the network monitor and unregisters the acceleration listener and the second-card helper. It stops MeasureScheduler, empties lastAddr and clears MpAccRegister.bestProbeAddrs. startMeasure then requests the networks again. The new strategy only starts once the monitor calls back and a delayed message is handled, so the running measurement is interrupted and the best probe addresses are lost. The service side only ever calls startMeasure and stopMeasure on its tracker, so there is no lighter path today. Calling startMeasure again without stopping would probably add the same listener twice and start a second MeasureScheduler, so that is not a substitute.

I want one public method, updateMeasure, that takes a new MeasureConfig while measuring. It pushes the settings to the scheduler again and restarts the current strategy with them. It leaves listeners, requested networks and probe address history alone. It returns a boolean so the caller can tell whether the update was taken.

The address rule has to be the same in both paths. startMeasure checks inline that MpAccRegister.measureType is 1, that config.getAddr() is not empty, and then reports INVALID_SPEED_TEST_ADDRESS or sets the probe address and lastAddr. I move that check into a private helper, applyProbeAddr, that returns false on an empty address. startMeasure calls it at the same point, after measuring, accStatus, config and remindDelay are set, and returns when it fails. Its behaviour stays exactly as today, including the known quirk that measuring is already true and config is already stored on that early return.

updateMeasure orders things differently on purpose. It validates the address before touching config. An update with a bad address then reports the error and returns false, and the old config stays in force for the running strategy. Only after validation does it replace config and remindDelay and call configureStrategies. It also passes the new mode to MeasureScheduler.setNotifyService. configureStrategies stores the settings and the acceleration flag under config.getMode(), so the notify service probably has to follow the same mode. Re-registering it with a fresh AccEventCallback is the way startMeasure already does it.

The restart itself must happen on the main looper, as every other strategy switch does. updateMeasure may be called from any thread, while strategy is only touched from handleMessage, from the network callbacks and from stopMeasure. So I add a sixth message code, CONFIG_UPDATE_ACTION. updateMeasure removes any pending copy of it and posts it without delay, so a burst of updates ends in a single restart with the last config.

In handleMessage the new case does nothing if measuring is false, or if there is no current strategy or it is not running. That way an update never starts measurement on a network that has none; the next network event does that with the stored config anyway. Otherwise it maps the running strategy to the type code its own case would use. MobileMeasureStrategy maps to TYPE_CELLULAR_CARD, PassiveMeasureStrategy to TYPE_GROUP_CARD and AccMeasureStrategy to TYPE_ACC_NETWORK_CARD. It then calls strategy.stop() and strategy.switchTo with that code and breaks, so the shared strategy.start(config) at the end runs with the new config. I reuse the stop/switchTo/start sequence rather than calling strategy.start(config) straight after stop. The existing cases never rely on the current strategy surviving stop(), and I do not want to depend on that either.

One alternative is to reuse the existing action codes, for example posting MOBILE_NETWORK_ACTION. That does not work. Each of the mobile, group and acceleration cases returns early when a strategy of its kind is already running, which is exactly the situation an update targets. The mobile and Wi-Fi cases also behave differently while accelerating. A dedicated code is clearer.

removePendingMessages deliberately leaves the new code alone. The network callbacks call it before posting their own action. If it also cleared the config update, a mobile or group event arriving just after an update could drop the restart. The MP or mobile case would then see its strategy still running, return early and keep the old settings. Keeping the update pending is harmless, because onNetworkUnavailable stops the strategy and the update case then sees nothing running. stopMeasure does remove it explicitly next to removePendingMessages. The measuring check in the case would already make it a no-op, but that keeps the queue clean. The comments on the message codes and on removePendingMessages that say "all five" need rewording so they stay true.

measuring is a static field, while config belongs to the instance. So updateMeasure also refuses when config is null, logs and returns false, the same as when measuring is false. One state slips through: startMeasure returned early on a bad address, so measuring is true with a stored config but no listeners. In that state an update with a good address configures the scheduler and posts the restart, which finds nothing running. I accept that; it matches how startMeasure leaves things.

Delayed messages that are already queued keep the delay they were posted with, because remindDelay is only read when a message is sent. The new remindDelay applies from the next network callback. The acceleration flag in configureStrategies uses the current accStatus. That value was set in startMeasure and is kept current by AccStatusChangeListener, so its comment needs a small correction now that configureStrategies runs again later. The closing comment in handleMessage about the stored config, and the class comment, also get a sentence for the update path.

Take a measurement running on cellular with interval 500 that gets an update to interval 300 and measureType 0. Today the only option is stop and start. The monitor is released, bestProbeAddrs is emptied, and the mobile strategy only comes back after onMobileNetworkAvailable posts MOBILE_NETWORK_ACTION and it is handled 100 ms later. With updateMeasure, both settings entries are stored again with interval 300 and true is returned. CONFIG_UPDATE_ACTION finds a running MobileMeasureStrategy, stops it, switches to TYPE_CELLULAR_CARD and starts it with the new config. Listeners and probe addresses stay as they were.

Now take measureType 1 and an update whose address is the empty string. startMeasure with that config would store it and set measuring before reporting INVALID_SPEED_TEST_ADDRESS. updateMeasure reports the same code and returns false. It leaves config, remindDelay and the scheduler settings unchanged and posts no message, so the running strategy keeps its old address and thresholds.

A test should cover several things. An invalid address is rejected and the old config is kept. An update while not measuring returns false and posts nothing. Each running strategy type restarts with its own type code. No restart happens when nothing is running. A network event right after an update does not swallow the pending restart. stopMeasure clears the pending update.

@@ -6,6 +6,8 @@
  * the stored config. State is shared through the static fields and the config field, so
  * startMeasure has to run before any listener or message reads config. stopMeasure undoes the
  * registrations, and AccEventCallback turns scheduler notifications into AccEventReporter calls.
+ * updateMeasure swaps the config of a running measurement and restarts the current strategy with
+ * it on the main looper, without registering the listeners again.
  */
 package com.android.linkboost.multi.metric.core;
 
@@ -55,13 +57,16 @@
     private static final String TAG = "MeasureTracker";
 
     /**
-     * Message codes handled by handleMessage; removePendingMessages clears all five of them.
+     * Message codes handled by handleMessage; removePendingMessages clears the first five of them.
+     * CONFIG_UPDATE_ACTION is only cleared by updateMeasure and stopMeasure, so a network event
+     * cannot swallow a pending config update.
      */
     private static final int MOBILE_NETWORK_ACTION = 1;
     private static final int WIFI_NETWORK_ACTION = 2;
     private static final int MP_NETWORK_ACTION = 3;
     private static final int ACC_OPEN_NETWORK_ACTION = 4;
     private static final int ACC_NETWORK_CARD_ERROR = 5;
+    private static final int CONFIG_UPDATE_ACTION = 6;
 
     /**
      * Value of accStatus that means acceleration is on; every branch on acceleration compares
@@ -120,17 +125,10 @@
         accStatus = getAccStatus();
         this.config = config;
         remindDelay = config.getDelayRemindTime();
-        // When measureType is 1 an address is mandatory. An empty or null one reports
-        // INVALID_SPEED_TEST_ADDRESS and returns before any listener is registered, but measuring
-        // is already true and config is already stored.
-        if (MpAccRegister.measureType == 1) {
-            String addr = config.getAddr();
-            if (TextUtils.isEmpty(addr)) {
-                AccEventReporter.reportStatus(MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue());
-                return;
-            }
-            MeasureScheduler.setProbeAddr(addr);
-            lastAddr = addr;
+        // An invalid address returns before any listener is registered, but measuring is already
+        // true and config is already stored.
+        if (!applyProbeAddr(config)) {
+            return;
         }
         // 配置测速参数
         configureStrategies();
@@ -152,6 +150,53 @@
         // 启动测速
         MeasureScheduler measureScheduler = new MeasureScheduler();
         measureScheduler.start();
+    }
+
+    /**
+     * When measureType is 1 an address is mandatory. An empty or null one reports
+     * INVALID_SPEED_TEST_ADDRESS and returns false; otherwise the address is handed to
+     * MeasureScheduler and remembered in lastAddr.
+     */
+    private boolean applyProbeAddr(MeasureConfig config) {
+        if (MpAccRegister.measureType != 1) {
+            return true;
+        }
+        String addr = config.getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            AccEventReporter.reportStatus(MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue());
+            return false;
+        }
+        MeasureScheduler.setProbeAddr(addr);
+        lastAddr = addr;
+        return true;
+    }
+
+    /**
+     * 更新测速配置
+     * Applies a new config to a running measurement. Listeners, requested networks and probe
+     * address history are kept; the settings are pushed to MeasureScheduler again and the current
+     * strategy, if one is running, is restarted with the new config on the main looper. An invalid
+     * address is reported and rejected before anything changes, so the old config stays in force.
+     * Returns false when nothing was measuring or the config was rejected.
+     */
+    public boolean updateMeasure(MeasureConfig newConfig) {
+        MpAccLog.i(TAG, "updateMeasure: " + newConfig);
+        if (!measuring || config == null) {
+            MpAccLog.e(TAG, "updateMeasure: not measuring");
+            return false;
+        }
+        if (!applyProbeAddr(newConfig)) {
+            return false;
+        }
+        this.config = newConfig;
+        remindDelay = newConfig.getDelayRemindTime();
+        configureStrategies();
+        // 跟随新的模式更新加速态事件监听
+        MeasureScheduler.setNotifyService(new AccEventCallback(), newConfig.getMode());
+        // Only the last of several quick updates restarts the strategy.
+        removeMessages(CONFIG_UPDATE_ACTION);
+        sendEmptyMessage(CONFIG_UPDATE_ACTION);
+        return true;
     }
 
     /**
@@ -216,8 +261,8 @@
         bwEnv.setThresholdSettings(threshold);
         bwEnv.setIntervalSettings(intervals);
         MeasureScheduler.setSettings(100L, bwEnv);
-        // Uses the accStatus read in startMeasure; AccStatusChangeListener updates this flag when
-        // the status changes later.
+        // Uses the current accStatus, read in startMeasure and kept up to date by
+        // AccStatusChangeListener, which also updates this flag when the status changes later.
         MeasureScheduler.setAccEnabled(config.getMode(), (accStatus == ACC_STATE));
     }
 
@@ -381,7 +426,8 @@
         }
     }
     /**
-     * Removes all five message codes; the hasMessages checks only guard the removals.
+     * Removes the five network message codes; the hasMessages checks only guard the removals.
+     * A pending CONFIG_UPDATE_ACTION is left in place so a network event does not drop it.
      */
     public final void removePendingMessages() {
         if (hasMessages(MP_NETWORK_ACTION)) {
@@ -414,6 +460,7 @@
         }
         AccStatusManager.unregisterListener(accStatusListener);
         removePendingMessages();
+        removeMessages(CONFIG_UPDATE_ACTION);
         strategy.stop();
         if (NetworkCardHelper.isSupported(context)) {
             NetworkCardHelper.unregister(context);
@@ -488,10 +535,31 @@
                     AccEventReporter.reportWarning(4, "ACC_NETWORK_CARD_ERROR");
                 }
                 return;
+            case CONFIG_UPDATE_ACTION:
+                MpAccLog.i(TAG, "handleMessage: CONFIG_UPDATE_ACTION");
+                // Only a running strategy is restarted, with the card type it already has, so an
+                // update never starts measurement on a network that has none.
+                if (!measuring || strategy.getCurrent() == null || !strategy.getCurrent().isRunning()) {
+                    return;
+                }
+                int restartType;
+                if (strategy.getCurrent() instanceof MobileMeasureStrategy) {
+                    restartType = TYPE_CELLULAR_CARD;
+                } else if (strategy.getCurrent() instanceof PassiveMeasureStrategy) {
+                    restartType = TYPE_GROUP_CARD;
+                } else if (strategy.getCurrent() instanceof AccMeasureStrategy) {
+                    restartType = TYPE_ACC_NETWORK_CARD;
+                } else {
+                    return;
+                }
+                strategy.stop();
+                strategy.switchTo(restartType);
+                break;
             default:
                 return;
         }
-        // Reached only after a successful switchTo, using the config stored by startMeasure.
+        // Reached only after a successful switchTo, using the config stored by startMeasure or by
+        // the latest updateMeasure.
         strategy.start(config);
     }
 }
